The biome selection screen lists every standard and custom biome in a single long list. With many entries it is hard to find the custom biomes or to work on just one group. The "da" and "ea" buttons can only disable or enable everything at once. I want a button that cycles the list between all biomes, only standard biomes and only custom biomes. Disable all and enable all should then act only on the biomes currently shown. The chosen view should survive a trip to the add or delete screen, and the done button must still reflect the whole selection.

The screen keeps one `biomeList` loaded from `Utils.getRawBiomeList` in `func_73866_w_`. The inner `List` reads it directly for its row count, for toggling a row in `func_148144_a` and for drawing a row in `func_180791_a`. Buttons 3 and 4 loop over that same list to set every `enabled` flag to false or true. They save through `Utils.saveBiomeListRaw` and then force `done` off or on. Standard and custom payloads are mixed in whatever order the raw list holds them. The draw code already tells the two apart with `instanceof CustomBiome.BiomeProcessor.Payload.StandardPayload` and casts everything else to `CustomPayload`. That same test is the natural split for a filter.

The need is a view that narrows the list. The bulk buttons are all-or-nothing, so a user who wants only their custom biomes has to press "da" and then click each custom row. A filter fixes that. Once the list shows one group, scoping "da" and "ea" to that group turns them into "disable all custom" or "enable all standard" without any extra buttons.

I keep the filter as an int field, `filter`: 0 shows all, 1 shows standard and 2 shows custom. A second list, `shownList`, holds the payloads that pass the filter, in `biomeList` order. It holds the same objects, not copies. That matters because a toggle through `shownList` must change the payload that `Utils.saveBiomeListRaw(biomeList)` writes. The save call itself keeps getting the full `biomeList`, so the stored data still holds every payload and the stored format does not change.

One choice is whether to filter on the fly inside each `GuiSlot` callback. The count method and the per-row draw run every frame, so rebuilding a filtered list in each call would cost work per row per frame. A materialised `shownList` is simpler and cheaper. The payload objects only change state inside this screen, and adding or deleting biomes happens on `GuiCustomBiome` and `GuiBiomeDelete`. Both get `this` as parent and probably come back through `func_73866_w_`, which reloads `biomeList`. So I rebuild `shownList` in `func_73866_w_` right after the reload, and again whenever the filter changes. Those are the only points where its contents can go stale.

The filter field is not reset in `func_73866_w_`. It is initialised once at declaration, so coming back from the add screen keeps the chosen view. The new button is button 5, placed below "da" and "ea" at x 10, y `field_146295_m / 2 + 25`, with the same 75 by 20 size. Its label comes from a small helper that maps the filter to "Show All", "Show Standard" or "Show Custom" through `I18n.func_135052_a`, the same way the other labels go through I18n. The helper lets `func_73866_w_` and the click handler share one mapping.

When button 5 is pressed, `filter` advances modulo 3 and `shownList` is rebuilt. The label is written back through `field_146126_j`, and the `List` is recreated with the same `func_148134_d(7, 8)` call that `func_73866_w_` uses. I recreate the list rather than keep the old one because a scroll offset left over from a long "all" view would be meaningless in a short "custom" view. A fresh `GuiSlot` starts at the top. Id 5 was not used before, so nothing previously routed through the default branch to `list.func_148147_a` loses its path. The default-branch comment that names ids 0 to 4 now has to say 0 to 5.

Buttons 3 and 4 become scoped. Their loops walk `shownList` instead of `biomeList`, and they still save the full `biomeList`. The hard-coded `done.field_146124_l = false` and `= true` are no longer correct. Disabling all custom biomes can leave standard ones enabled. Enabling all custom biomes when there are none changes nothing. So both cases now recompute `done` with the same `biomeList.stream().anyMatch(p -> p.enabled)` expression that `func_73866_w_` already uses. The rule for `done` still depends on the whole selection, never on the filtered view.

Inside `List`, `func_148127_b` returns `Math.max(1, shownList.size())`, keeping the single placeholder row for an empty view. The click handler bounds-checks and fetches from `shownList`. The scan that decides `done` after a toggle deliberately stays on `biomeList`, because hidden entries still count toward whether anything is enabled. I update its comment to say so. The draw method guards with `shownList.size() != 0`, reads the payload once from `shownList` into a local, and uses that local for the `instanceof` test, the `StandardPayload` id lookup and the `CustomPayload` name. That keeps the name rendering exactly as before.

For a concrete case, take a raw list of a standard Plains payload (enabled), a standard Desert payload (enabled) and a custom payload named Foo (enabled). Under the present lines, pressing "da" sets all three flags false, saves, and disables `done`. Under the new lines with the filter on "Show Custom", the list shows one row, Foo. Pressing "da" clears only Foo's flag and saves all three payloads, with Plains and Desert still enabled. The `anyMatch` finds them, so `done` stays enabled. With the filter on "Show All", the same press clears all three and `done` goes off, matching today's behaviour.

A second case: a raw list with only standard payloads, all disabled, filter on "Show Custom". `shownList` is empty, the list reports one placeholder row and draws nothing for it. A click on that row fails the `slotIndex < shownList.size()` check. Pressing "ea" loops over nothing and saves the unchanged list. `done` stays disabled because `anyMatch` finds no enabled payload, whereas the old hard-coded `true` would have wrongly enabled it.

The file header describes the buttons as disabling or enabling every biome, which stops being true. I rewrite that sentence to mention the filter and "every listed biome". I also add doc comments for the two new fields in the style of the existing `biomeList` comment, and adjust the draw method's placeholder-row comment to talk about the filtered list.

Edge cases worth a test: cycling through all three states returns to "Show All" with the full list. A toggle in a filtered view flips the right payload in `biomeList`, not the one at the same index in the unfiltered list; that is the main way this change could go wrong. After returning from `GuiCustomBiome`, the filter and label are preserved and a newly added custom biome appears in the "Show Custom" view. Scoped "da" leaves `done` enabled when hidden payloads are enabled.

The only caller I know of opens the screen with `new GuiBiomeSelection(guiCreateWorld)`. The constructor is unchanged and the screen still opens on the full list, because `filter` starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of the raw biome payloads in which each row toggles a biome on or off.
- * Buttons add or delete custom biomes, disable or enable every biome, and finish. Every change to
+ * A filter button cycles the list between every biome, only standard biomes and only custom biomes.
+ * Buttons add or delete custom biomes, disable or enable every listed biome, and finish. Every change to
  * the enabled flags is written back at once through Utils.saveBiomeListRaw. The done button stays
  * enabled only while at least one payload is enabled. The list is reloaded from
  * Utils.getRawBiomeList each time the screen is initialised, and mouse input goes to the base
@@ -30,6 +31,17 @@
 	 * save the same payload objects.
 	 */
 	private ArrayList<CustomBiome.BiomeProcessor.Payload> biomeList;
+	/**
+	 * The payloads of biomeList that pass the current filter, in the same order. These are the same
+	 * objects, so toggling one here changes the payload that is saved with biomeList.
+	 */
+	private ArrayList<CustomBiome.BiomeProcessor.Payload> shownList;
+	/**
+	 * Which payloads are listed: 0 shows all, 1 only standard biomes and 2 only custom biomes. It is
+	 * not reset on initialisation, so returning from the add or delete screens keeps the filter.
+	 */
+	private int filter = 0;
+	private GuiButton filterButton;
 	private List list;
 	private GuiButton done;
 	
@@ -41,6 +53,7 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		biomeList = Utils.getRawBiomeList();
+		updateShownList();
 		list = new List();
 		list.func_148134_d(7, 8);
 		this.field_146292_n.clear();	
@@ -59,6 +72,8 @@
 	
 		field_146292_n.add(new GuiButton(3, 10, field_146295_m / 2, 75, 20,
 			I18n.func_135052_a("da")));	
+		field_146292_n.add(filterButton = new GuiButton(5, 10, field_146295_m / 2 + 25, 75, 20,
+			filterLabel()));
 		field_146292_n.add(new GuiButton(4, 10, field_146295_m / 2 - 25, 75, 20,
 			I18n.func_135052_a("ea")));		
 	}
@@ -71,6 +86,30 @@
 	    super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Rebuilds shownList from biomeList according to the current filter.
+	 */
+	private void updateShownList() {
+		shownList = new ArrayList<CustomBiome.BiomeProcessor.Payload>();
+		for (CustomBiome.BiomeProcessor.Payload payload : biomeList) {
+			boolean standard = payload instanceof CustomBiome.BiomeProcessor.Payload.StandardPayload;
+			if (filter == 0 || (filter == 1 && standard) || (filter == 2 && !standard)) {
+				shownList.add(payload);
+			}
+		}
+	}
+	
+	private String filterLabel() {
+		switch (filter) {
+		case(1):
+			return I18n.func_135052_a("Show Standard");
+		case(2):
+			return I18n.func_135052_a("Show Custom");
+		default:
+			return I18n.func_135052_a("Show All");
+		}
+	}
+
     protected void func_146284_a(GuiButton button) throws IOException {
     	switch (button.field_146127_k) {
     	case(0): 
@@ -83,24 +122,33 @@
     		this.field_146297_k.func_147108_a(new GuiBiomeDelete(this));
     		break;
     	case(3): 
-    		// Disables every payload and saves. With none enabled, done has to be disabled as
-    		// well.
-    		for (CustomBiome.BiomeProcessor.Payload payload : biomeList) {
+    		// Disables every listed payload and saves the whole list. Hidden payloads may still be
+    		// enabled, so done follows a scan of the whole list.
+    		for (CustomBiome.BiomeProcessor.Payload payload : shownList) {
     			payload.enabled = false;
     		}
     		Utils.saveBiomeListRaw(biomeList);
-    		done.field_146124_l = false;
+    		done.field_146124_l = biomeList.stream().anyMatch(p -> p.enabled);
     		break;
     	case(4):
-    		// Enables every payload and saves, which makes done usable again.
-    		for (CustomBiome.BiomeProcessor.Payload payload : biomeList) {
+    		// Enables every listed payload and saves the whole list. An empty view enables
+    		// nothing, so done follows a scan of the whole list.
+    		for (CustomBiome.BiomeProcessor.Payload payload : shownList) {
     			payload.enabled = true;
     		}
     		Utils.saveBiomeListRaw(biomeList);
-    		done.field_146124_l = true;
+    		done.field_146124_l = biomeList.stream().anyMatch(p -> p.enabled);
+    		break;
+    	case(5):
+    		// Moves to the next filter and rebuilds the list, which also scrolls back to the top.
+    		filter = (filter + 1) % 3;
+    		updateShownList();
+    		filterButton.field_146126_j = filterLabel();
+    		list = new List();
+    		list.func_148134_d(7, 8);
     		break;
     	default: 
-    		// Button IDs other than 0 to 4 are passed on to the list's own button handling.
+    		// Button IDs other than 0 to 5 are passed on to the list's own button handling.
     		list.func_148147_a(button);
     		break;
     	}
@@ -137,7 +185,7 @@
 		protected int func_148127_b() {
 			// At least one row is reported even when the list is empty. The click and draw methods
 			// both guard against that placeholder row.
-			return Math.max(1,GuiBiomeSelection.this.biomeList.size());
+			return Math.max(1,GuiBiomeSelection.this.shownList.size());
 		}
 
 		/**
@@ -147,17 +195,17 @@
 		long last = 0;
 		protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY) {
 			// when clicked, play a sound and toggle the biome
-			if (slotIndex < GuiBiomeSelection.this.biomeList.size() && System.currentTimeMillis() - last > 100) {
+			if (slotIndex < GuiBiomeSelection.this.shownList.size() && System.currentTimeMillis() - last > 100) {
 				last = System.currentTimeMillis();
 				this.field_148161_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-				CustomBiome.BiomeProcessor.Payload biome = GuiBiomeSelection.this.biomeList.get(slotIndex);
+				CustomBiome.BiomeProcessor.Payload biome = GuiBiomeSelection.this.shownList.get(slotIndex);
 				biome.enabled = !biome.enabled;  			
 				// save new arrangement to file
 				Utils.saveBiomeListRaw(GuiBiomeSelection.this.biomeList);  			
 				// check to see how many enabled, if 0, disable 'done'
 				boolean enabled = false;
-				// The whole list is scanned after each toggle, because flipping one entry can
-				// change whether any entry is still enabled.
+				// The whole list, including entries hidden by the filter, is scanned after each
+				// toggle, because flipping one entry can change whether any entry is still enabled.
 				for (CustomBiome.BiomeProcessor.Payload payload : GuiBiomeSelection.this.biomeList) {
 					if (payload.enabled) {
 						enabled = true;
@@ -175,14 +223,15 @@
 		protected void func_148123_a() {}
 
 		protected void func_180791_a(int entryID, int insideLeft, int yPos, int insideSlotHeight, int mouseXIn, int mouseYIn) {
-			// Nothing is drawn for the placeholder row of an empty list.
-			if (GuiBiomeSelection.this.biomeList.size() != 0) {
-				boolean enabled = GuiBiomeSelection.this.biomeList.get(entryID).enabled;
+			// Nothing is drawn for the placeholder row of an empty filtered list.
+			if (GuiBiomeSelection.this.shownList.size() != 0) {
+				CustomBiome.BiomeProcessor.Payload payload = GuiBiomeSelection.this.shownList.get(entryID);
+				boolean enabled = payload.enabled;
 				ColouredButton.toggle(insideLeft, yPos, insideSlotHeight, enabled).func_146112_a(GuiBiomeSelection.this.field_146297_k, mouseXIn, mouseYIn);
 				// A standard payload is named through the Biome registered under its id. Any other
 				// payload is cast to CustomPayload and shows its stored name.
-				if (GuiBiomeSelection.this.biomeList.get(entryID) instanceof CustomBiome.BiomeProcessor.Payload.StandardPayload) {
-					String name =  Biome.func_150568_d(((CustomBiome.BiomeProcessor.Payload.StandardPayload) GuiBiomeSelection.this.biomeList.get(entryID)).id).func_185359_l();
+				if (payload instanceof CustomBiome.BiomeProcessor.Payload.StandardPayload) {
+					String name =  Biome.func_150568_d(((CustomBiome.BiomeProcessor.Payload.StandardPayload) payload).id).func_185359_l();
 					// adds spaces to camelcased name
 					String[] names = name.split("(?<=[^ ])(?=[A-Z])");
 					name = "";
@@ -194,7 +243,7 @@
 				}
 				else {
 					GuiBiomeSelection.this.func_73731_b(GuiBiomeSelection.this.field_146289_q, 
-							((CustomBiome.BiomeProcessor.Payload.CustomPayload)GuiBiomeSelection.this.biomeList.get(entryID)).name, insideLeft + 95, yPos + 6, 
+							((CustomBiome.BiomeProcessor.Payload.CustomPayload)payload).name, insideLeft + 95, yPos + 6, 
 							16777215);
 				}				
 			}
